The NCR and issue tests can pick only one user at a time in a users field, and reading back who will be notified works only when exactly one user is there. A test that notifies several people can't be written cleanly. Also, a name that is never offered is skipped silently, so such a test fails later and far from the real cause.

Today `choose` waits for the field's adapter, walks its items and calls `addObjectSync` on each `Person` whose `toString()` equals the one given name. If no item matches, nothing happens and nothing is reported. `notified` waits until `getObjects().size() == 1` and returns that single object's text. So a create screen that is meant to notify two people can't be driven or checked through these helpers. A misspelt name, or a user the stand-in server does not offer for that group, leaves the field short. The failure then shows up as a timeout in `notified`, or as a wrong value, rather than at the pick.

I want `choose` to take several names, and to fail at once, naming the user, when one of them is not offered. Making the parameter `String...` keeps every current call such as `NcrIssues.choose(notify, "Carol Otieno")` compiling and behaving the same whenever the name is offered. When it is not offered, the test now fails with "Zed is not offered" instead of carrying on with an empty field. That is a sharper check, not a looser one. For reading back, I add a `notified(Activity, int)` overload that waits for that many users and returns their names in field order. I leave the existing one-argument `notified` exactly as it is, so current assertions like `assertEquals("Bob Newman", NcrIssues.notified(screen))` keep their wait message and result. I could have had the old method delegate to the new one, but that would change its wait message for no gain.

There are some edge cases. Picking the same name twice adds it twice, just as two taps would; that is the caller's business. A name matching several offered people still adds each match, as the present loop does. The count overload uses `==`, like the original, so it waits for exactly that many and doesn't stop at a partial list.

As an example, `choose(notify, "Carol Otieno", "Bob Newman")` with both offered then gives `notified(screen, 2)` the list of both names in the order the field holds them. `choose(notify, "Nobody")` today returns quietly. With the change it throws an `AssertionError` reading "Nobody is not offered".

@@ -55,12 +55,19 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Picks the user offered under this name in a users field, as a tap on the suggestion does. */
-    static void choose(com.app.wrench.smartprojectipms.TokenAutoComplete.ContactsCompletionView field, String name) {
+    /** Picks the users offered under these names in a users field, in order, as taps on the suggestions do; fails on a name not offered. */
+    static void choose(com.app.wrench.smartprojectipms.TokenAutoComplete.ContactsCompletionView field, String... names) {
         StandIn.waitUntil("users offered", () -> field.getAdapter() != null);
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            com.app.wrench.smartprojectipms.TokenAutoComplete.Person p = (com.app.wrench.smartprojectipms.TokenAutoComplete.Person) field.getAdapter().getItem(i);
-            if (p.toString().equals(name)) field.addObjectSync(p);
+        for (String name : names) {
+            boolean offered = false;
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                com.app.wrench.smartprojectipms.TokenAutoComplete.Person p = (com.app.wrench.smartprojectipms.TokenAutoComplete.Person) field.getAdapter().getItem(i);
+                if (p.toString().equals(name)) {
+                    field.addObjectSync(p);
+                    offered = true;
+                }
+            }
+            if (!offered) throw new AssertionError(name + " is not offered");
         }
     }
 
@@ -69,6 +76,15 @@
         com.app.wrench.smartprojectipms.TokenAutoComplete.ContactsCompletionView notify = screen.findViewById(R.id.completionView_notify);
         StandIn.waitUntil("the user to notify", () -> notify.getObjects().size() == 1);
         return notify.getObjects().get(0).toString();
+    }
+
+    /** The users field's users to notify, in the field's order, once exactly that many are there. */
+    static java.util.List<String> notified(Activity screen, int count) {
+        com.app.wrench.smartprojectipms.TokenAutoComplete.ContactsCompletionView notify = screen.findViewById(R.id.completionView_notify);
+        StandIn.waitUntil(count + " users to notify", () -> notify.getObjects().size() == count);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object p : notify.getObjects()) names.add(p.toString());
+        return names;
     }
 
     /** Drops what the screen started before (the camera), so that the next screen it opens is the one looked at. */
